When a submission helper's button shows no progress dialog, for instance because a field check turns the click down with a toast, the tests either crash with a bare NullPointerException or wait on some older dialog. The failure should instead say which button showed no dialog and what the screen reported. Also, a complaint sent while the server is down has no test pinning what the user is told.

The submit helper clicks a button and then takes ShadowDialog.getLatestDialog() as the progress dialog to wait on. Its own comment admits the weakness: if the click shows no progress dialog, the wait watches whatever dialog was shown before. That can happen when a field check refuses the click and shows a toast, or when a button's handler changes. Two outcomes are possible. If no dialog was ever made in the test, progress is null, and the lambda passed to waitFor throws a NullPointerException that says nothing about the cause. If an earlier dialog exists, it has normally been closed already, so the wait ends at once. The caller then goes on to assert against an empty result list or a stale alert, and the reported failure points far from the real cause.

I want submit to check, right after the click, that the latest dialog exists and is showing. If not, it should throw an AssertionError that names the button by its resource entry name and quotes the latest toast. The toast matters because every field check in these screens reports through one, such as "请填写完整内容！". I check isShowing rather than comparing against the dialog that existed before the click. A screen may reuse one ProgressDialog instance and call show() again, and an identity check would reject that wrongly. The comment already requires the dialog to be showing on the click itself, so this check enforces what submit already assumes rather than adding a new requirement. A dialog from earlier in the test that is still open would still slip through. That is a narrow case, because every helper here except checkInvoice waits for its own dialog to close or confirms the alert.

For example, if lookUp(tsjb, "", "13800000001") is called, the look-up probably refuses with a toast and shows no dialog. In a fresh test today this ends in an NPE inside waitFor. With the check, it fails with "Clicking search showed no progress dialog; latest toast: 请填写完整内容！". Normal calls are unchanged. After a click on send with all fields filled, the progress dialog is showing, so the check passes and the wait proceeds as before.

The second gap is about error messages themselves. The consultation form has consultationSubmitWithServerDownSaysServerBusy, but the complaint form, which is sent the same way through submit(form, R.id.send), has no counterpart. I add a test that fills a complete complaint, picks type 3, stops the server and submits. It expects the alert message "服务器繁忙，请稍后再试" rather than the look-ups' "网络连接异常" toast. It also expects that the form is not finishing before the alert is answered, so a failed send does not throw away the user's text. The wording is probably shared with the consultation form, since both forms post through the same kind of worker.

This new test also exercises the stricter submit. If the complaint form ever skips its progress dialog when the server is unreachable, the test now reports that directly instead of reading a stale alert. No existing check is loosened, and no helper's signature or return value changes.

@@ -67,8 +67,15 @@
     static void submit(Activity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         // The dialog is taken right after the click, so the button must show its progress dialog
-        // on the click itself. Otherwise the wait watches whatever dialog was shown before.
+        // on the click itself. A click that shows none, such as one a field check turned down with
+        // a toast, fails here with that toast instead of waiting on an older dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || !progress.isShowing()) {
+            throw new AssertionError("Clicking "
+                    + activity.getResources().getResourceEntryName(button)
+                    + " showed no progress dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         waitFor(() -> !progress.isShowing());
     }
 
@@ -227,6 +234,19 @@
     }
 
     @Test
+    public void complaintSubmitWithServerDownSaysServerBusy() throws Exception {
+        Activity form = click(open(R.id.tsjb), R.id.formButton);
+        fillComplaint(form, "窗口人员迟到", "上午九点窗口仍无人办公。", "钱七", "13900000007");
+        pick(form, R.id.showlist, 3);
+        serverDown();
+        submit(form, R.id.send);
+        // Like a consultation, a complaint that cannot be sent reports through its alert message
+        // rather than the network-error toast the look-ups use, and the form stays open.
+        assertEquals("服务器繁忙，请稍后再试", dialogMessage());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void lookUpListsComplaintsAndOpensTheirDetails() throws Exception {
         ListView list = lookUp(open(R.id.tsjb), "张三", "13800000001");
         assertEquals(2, rows(list));
